The rating dialog keeps more state than it needs. The view binding and the chosen rating live in mutable fields, although each is needed only briefly. Every use of the binding needs a not-null assertion, and nothing releases it when the view is destroyed. The rating listener also forwards arguments that nobody reads, and the clearing of a pending submit is written out twice. Please simplify this so that the path from a rating change to its submit is easy to follow. Behaviour must stay exactly as it is: rounding, delay, the feedback boundary, and submits triggered by ratings set in code.

The fragment has two mutable fields that behave more like local variables. `binding` is declared nullable, assigned at the top of `onCreateView`, and then dereferenced with `!!` for the image, the rating bar and the root. `rating` starts at 0, is written in `onRatingChanged`, and is read half a second later in `submitRating`. Neither field expresses state that the dialog needs for its whole life, yet a reader has to check for that before changing anything.

The `binding` field also has a small cost at runtime. `onDestroyView` clears the handler and calls super, but it does not set `binding` to null, so the fragment keeps a reference to the destroyed view tree for as long as the fragment itself is reachable. I could add a line that nulls the field, which is the usual pattern, but that pattern is for fragments that touch the binding outside `onCreateView`. Here the two listeners and the returned root are all set up in one method, so a local `val` removes the field, the assertions and the retained reference together.

The `rating` field carries a value from one method to another through the fragment. `submitRating` first copies it into `currentRating`, compares the copy with 3, and then passes `this.rating` rather than the copy to `RateBottomSheet`. Both reads give the same number today, because nothing in between writes the field, but the reader has to verify that. If the posted lambda captures the rounded value and hands it to `submitRating` as a parameter, there is one name and one value for both the decision and the sheet.

Capturing the value is only safe if an older lambda cannot run after a newer rating arrives. That holds because `onRatingChanged` removes every pending callback before it posts the next one, and I keep that order. Take a change to 2 followed within half a second by a change to 5. Today the field ends up as 5 and the single remaining callback reads 5, so the store page opens. With the parameter, the callback that captured 2 is removed and the one that captured 5 runs, so the store page opens just the same.

The boundary values come out the same as well. A rating of 3.0 rounds to 3, satisfies `<= 3`, and opens `RateBottomSheet` with 3, both under the field and under the parameter. A rating of 3.5 rounds up to 4 and goes to `openPlayStore()` in both versions. The rounding call, the comparison and the delay of 500 do not change, and `dismiss()` still comes before the routing.

The listener registration is the noisiest part. It names the SAM constructor, receives three arguments and forwards all three, while `onRatingChanged` uses only `ratingValue`. Kotlin's SAM conversion allows a trailing lambda here, with underscores for the bar and the user flag, so the private method needs only the float. The `RatingBar` import then has no remaining use, because the lambda does not mention the type. The image's click listener gets the same shorter form, but it still goes through `dismissDialog(view)`, since that method is public and I do not want to change its signature or drop its use.

Dropping the `fromUser` name must not look like a decision to filter on it. Ratings set in code schedule a submit today, and the program depends on that: a dashboard test calls `setRating(2)` on the rating bar directly. I therefore keep the comment at the registration and word it so that it says the argument is ignored on purpose. Checking `fromUser` would be a behaviour change, not a simplification.

One tempting simplification in `onCreateView` is to use the `inflater` parameter instead of `LayoutInflater.from(activity)`. I leave that alone, because the inflater handed to a dialog fragment is normally tied to the dialog's themed context, and switching could change how the sheet looks. Only the intermediate `layoutInflater` variable goes, as it is used once and hides the fragment property of the same name.

`handler.removeCallbacksAndMessages(null)` appears in both `onDestroyView` and `onRatingChanged`, with the same meaning each time: forget any submit that has not run yet. A small private method with that meaning as its name makes both callers read clearly and keeps the null token in one place. The token clears everything on the handler, which is right as long as submits are the only thing posted to it, so I state that beside the method. The header comment also says that the rating is stored, and it has to describe the value being passed along instead.

No new behaviour needs a test, but a few cases are worth pinning down. A rating of 3 should open the feedback sheet with 3, a rating of 4 should lead to the store page, and two quick changes should produce one submit with the later value. Destroying the view before the delay ends should produce no submit at all. A case for 3.5 would be useful too, but whether the bar can produce half stars depends on its configured step size, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that asks for a star rating, then closes and routes the user half a second
  * after the last change. Ratings of 3 or less open RateBottomSheet, and higher ones open the app's
- * Play Store page. onRatingChanged stores the rounded rating and reposts submitRating on the
- * shared handler. onDestroyView clears that handler so no submit runs after the view is torn down.
+ * Play Store page. onRatingChanged rounds the new rating and schedules submitRating with it on the
+ * shared handler, replacing any submit still pending. onDestroyView clears that handler so no
+ * submit runs after the view is torn down.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvinor.smokeeffect.R
@@ -22,8 +22,6 @@
 
 class RateDialogFragment : BottomSheetDialogFragment() {
 
-    private var binding: RateDialogBinding3? = null
-    private var rating: Int = 0
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +31,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
-        binding = RateDialogBinding3.inflate(layoutInflater, container, false)
+        val binding = RateDialogBinding3.inflate(LayoutInflater.from(activity), container, false)
 
-        binding!!.rateImage.setOnClickListener(View.OnClickListener { view: View -> dismissDialog(view) })
-        // Runs on every rating change; fromUser is not checked, so changes made in code also
-        // schedule a submit.
-        binding!!.ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            this.onRatingChanged(
-                ratingBar,
-                rating,
-                fromUser
-            )
-        })
+        binding.rateImage.setOnClickListener { view -> dismissDialog(view) }
+        // Runs on every rating change; the fromUser argument is ignored on purpose, so changes
+        // made in code also schedule a submit.
+        binding.ratingBar.setOnRatingBarChangeListener { _, ratingValue, _ ->
+            onRatingChanged(ratingValue)
+        }
 
-        return binding!!.root
+        return binding.root
     }
 
     fun dismissDialog(view: View?) {
@@ -55,26 +48,30 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSubmit()
         super.onDestroyView()
     }
 
-    private fun onRatingChanged(ratingBar: RatingBar?, ratingValue: Float, fromUser: Boolean) {
+    private fun onRatingChanged(ratingValue: Float) {
         // roundToInt rounds halves up, so 3.5 stars becomes 4 and goes to the Play Store branch.
-        this.rating = ratingValue.roundToInt()
+        val rating = ratingValue.roundToInt()
         // The delay lets the chosen stars show before the sheet closes. A later rating change
         // replaces the pending submit.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ this.submitRating() }, 500)
+        cancelPendingSubmit()
+        handler.postDelayed({ submitRating(rating) }, 500)
     }
 
-    private fun submitRating() {
-        val currentRating = this.rating
+    private fun cancelPendingSubmit() {
+        // Submits are the only thing posted to this handler, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun submitRating(rating: Int) {
         this.dismiss()
 
         // The boundary is inclusive: a rating of exactly 3 still gets the feedback sheet.
-        if (currentRating <= 3) {
-            val feedbackSheet = RateBottomSheet(this.rating)
+        if (rating <= 3) {
+            val feedbackSheet = RateBottomSheet(rating)
             feedbackSheet.show(requireActivity().supportFragmentManager, feedbackSheet.tag)
         } else {
             openPlayStore()
